Saving and restoring a list's scroll position only works properly for plain vertical lists. In horizontal, reversed or right-to-left lists, the recorded offset does not describe how far the first visible item is scrolled. Item decorations and margins also shift a restored list by a few pixels. Users should return to exactly the place they left in any list run by a LinearLayoutManager. The offset handed to the notifyScrollPosition callback may change for those lists, and it must belong to the reported item. Undecorated vertical lists that are not reversed must keep the value they get today.

notifyScrollPosition reports a position and a pixel offset. The position comes from findFirstVisibleItemPosition, while the offset is computed from getChildAt(0) as the child's top minus paddingTop. On the way back, scrollToSavedPosition hands both numbers to scrollToPositionWithOffset. The round trip is exact only if the saved offset means the same thing that scrollToPositionWithOffset understands by it, and today that holds for just one kind of list: vertical, not reversed, with no decorations or margins on the items.

LinearLayoutManager reads the offset along its scrolling axis, starting from the edge where it begins to place items. That edge is the top for an ordinary vertical list, the bottom for a reversed one, the left for a horizontal list and the right for a horizontal list in a right-to-left layout. The present calculation always measures from the top. For a horizontal list, that is the axis which does not scroll at all, so the partial scroll of the first item is lost.

A horizontal list shows this clearly. Suppose there is no padding, and the first visible item is at position 4 with left at -120 and top at 0. The present lines compute 0 - 0 and save offset 0, so restoring puts item 4 flush with the left edge, 120 pixels away from where the user was. Measuring on the scrolling axis gives -120 - 0, which is -120, and the item returns to its old place.

A reversed vertical list fares worse, because the number is then read from the opposite edge. Take a list 1000 pixels high without padding, whose first visible item has top 840 and bottom 1040. Today the saved offset is 840, and the layout manager interprets it as 840 pixels up from the bottom, so the item's bottom lands at 160. The correct value is 1000 minus 1040, or -40, which puts the bottom back at 1040.

Even in ordinary vertical lists there is a smaller error. View.top ignores the space that an ItemDecoration reserves above the item, and it ignores the top margin as well, whereas the layout manager positions the outer edge that contains both. With an 8 pixel inset and the outer edge exactly at the start of the list, top is 8 and the saved offset is 8. Each restore in the middle of a list therefore moves the content down by 8 pixels. Measuring the outer edge yields 0.

There is also a mismatch between the two halves of the state. getChildAt(0) is the first attached child, and that need not be the first visible one, since a layout manager can keep items laid out beyond the visible area. The position would then name one item and the offset another. Looking the view up with findViewByPosition(firstVisiblePosition) ties both values to the same item. If nothing is visible, the lookup finds no view and the offset falls back to 0, while the callback still runs with whatever position the layout manager returned.

For the measuring itself I use OrientationHelper, which belongs to the recyclerview library this file already imports. It gives the decorated start and end of a child, margins included, and the padded bounds of the list for whichever orientation is passed in. The alternative is to branch by hand over top, left, bottom and right, with decoration insets and margins added to each case. That is four variants of the same subtraction and an easy place to get a sign wrong.

The helper does not know which end the list starts from, so that has to be decided separately. The rule is short: reverseLayout flips the starting edge, and a horizontal list in a right-to-left layout flips it once more. Comparing the two booleans for inequality covers all combinations, including a reversed right-to-left row, which starts from the left again. stackFromEnd stays out of the decision, because the edge used for an explicit offset follows the reversal and not the stacking.

Correcting the saved value is better than converting it during the restore. RecyclerItemScrollState keeps its two fields, and scrollToSavedPosition can go on passing the offset straight through, along with its check that skips positions outside the current items. The cast to LinearLayoutManager also remains, so other layout managers are still rejected as they are now. If some caller keeps these states in lasting storage, which still has to be checked, an old offset from a horizontal, reversed or decorated list would restore as imprecisely as it does today until it is saved again.

Tests should first pin the value that must not move: a vertical child with top 10 and list padding 30 still gives -20. Further cases should cover a horizontal list in both layout directions, a reversed vertical list, and an item with a decoration and a margin. In each case the test should save, restore and compare the child's position before and after. A list whose first attached child is off screen should report an offset for the item named by the position, and an empty list should still report offset 0.

@@ -2,6 +2,8 @@
  * Provides view helpers for text-change callbacks, colour and inflater lookup, and keyboard
  * hiding. notifyScrollPosition records the first visible item and its pixel offset in a
  * RecyclerItemScrollState, and restoreScrollState scrolls back to a state read from a Provider.
+ * The offset is measured along the scrolling axis from the edge where the list starts, so
+ * vertical, horizontal, reversed and right-to-left lists all return to the same place.
  */
 package app.util2
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.attraction4.RecyclerItemScrollState
 import app.selection.Provider
@@ -55,16 +58,48 @@
         // with no layout manager reports nothing.
         val layoutManager = this as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleChild = this.getChildAt(0)
-        // The offset is the child's top minus the top padding. A top of 10 with a padding of 30
-        // gives -20, and with no child the offset is 0.
-        val topItemOffset =
-            firstVisibleChild?.let { it.top - layoutManager.paddingTop } ?: 0
+        // The first attached child may lie outside the visible area, so the view is looked up by
+        // position. That way the position and the offset always describe the same item.
+        val firstVisibleChild = layoutManager.findViewByPosition(firstVisiblePosition)
+        // With no visible child the offset is 0.
+        val leadingOffset =
+            firstVisibleChild?.let { layoutManager.leadingOffsetOf(it) } ?: 0
 
         notifier(
-            RecyclerItemScrollState(position = firstVisiblePosition, offset = topItemOffset)
+            RecyclerItemScrollState(position = firstVisiblePosition, offset = leadingOffset)
         )
     }
+}
+
+/**
+ * Returns the distance in pixels from the starting edge of the list, inside its padding, to the
+ * starting edge of [child]. This is the offset that
+ * [LinearLayoutManager.scrollToPositionWithOffset] expects.
+ *
+ * In a plain vertical list, a child top of 10 with a top padding of 30 gives -20. The value is
+ * negative when the child is partly scrolled out past the starting edge.
+ */
+private fun LinearLayoutManager.leadingOffsetOf(child: View): Int {
+    // The decorated edges include item decorations and margins, as the layout manager does when it
+    // places an item.
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    return if (startsAtFarEdge()) {
+        helper.endAfterPadding - helper.getDecoratedEnd(child)
+    } else {
+        helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+}
+
+/**
+ * Tells whether the first item sits at the bottom of a vertical list or at the right of a
+ * horizontal one.
+ */
+private fun LinearLayoutManager.startsAtFarEdge(): Boolean {
+    // Only horizontal lists are mirrored by a right-to-left layout. Reversing a mirrored list
+    // brings its start back to the left.
+    val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != mirrored
 }
 
 fun RecyclerView.restoreScrollState(state: Provider) {
@@ -82,6 +117,8 @@
     // A saved position outside the current items is skipped; position 5 with only 5 items does
     // nothing.
     if (layoutManager.itemCount > state.position) {
+        // The layout manager reads the offset from the same edge that leadingOffsetOf measures
+        // from, so the saved value needs no conversion.
         layoutManager.scrollToPositionWithOffset(state.position, state.offset)
     }
 }
